When enriching a product fails, the reader throws a bare "db error" that says nothing about which of its many readers broke or which product in the stream was being read. With a dozen injected attribute readers that message is close to useless. The failure message for checked errors should name the kind and class of the failing reader and the product's position since open. Also, if one reader fails to close, the remaining readers are never closed and keep their connections. Every reader should still be closed, and the first failure should be reported.

This class is a composite. It drives one product stream and, for every product it returns, asks a sub-product reader, a mutable list of attribute readers, a category reader and a set of generic visitors to add their data. All of that happens inside one try block in read(). The catch lets runtime exceptions through unchanged and wraps anything checked into a DataRetrievalFailureException with the fixed text "db error". Because the whole enrichment sits in that one block, the message cannot tell which of the many collaborators failed. The cause, a checked exception from some reader, is still attached, but a stack trace from a driver or a prepared statement often does not say which reader built the query.

I want the message to carry two facts that read() already has at hand. The first is which reader was running. The second is how far into the stream we were. I track the reader with two locals declared before the try: a short role text ("product reader", "sub-product reader", "attribute reader", "category reader", "generic product reader") and the collaborator object itself. Each call site sets both just before it calls into that collaborator. Java lets the catch read them, because they are definitely assigned before the try. The message is then built only on the failure path from role, the collaborator's class name and the position. That keeps string building out of the per-product, per-reader hot loop. Building a description eagerly for every reader call would cost a concatenation per attribute reader per product for nothing.

For the position I add an int field, productCount, that counts the products taken from productReader since open(). At the start of read(), position is productCount + 1. As soon as productReader hands back a non-null product, productCount becomes position, before any enrichment runs. Doing it there matters. If I updated the count only after a successful enrichment, a failure while enriching the third product would leave the count at 2. A caller that skipped the item and read on would then be told about "product 3" again, although the stream has moved on to the fourth. open() resets the count to zero, so a reader that is opened again numbers from the start.

The product's own id would read better than a position. But nothing in this class touches Product beyond passing it around, so I would be guessing at an accessor. The position and the reader class come from this class alone. The "db error" prefix stays, so anything that matches on the start of the text still matches.

Runtime exceptions keep passing through untouched. Wrapping them would change the type callers and the batch framework see. Skip and retry policies are usually keyed on exception classes, and the task does not ask for that difference. So the richer message applies to checked failures only, which are the ones that today end up as the anonymous "db error". The comment over the catch says so.

An example shows the difference. Suppose the third product comes back and the second attribute reader's addAll throws a checked SQL exception. Today the caller gets a DataRetrievalFailureException with the message "db error" and the SQL exception as cause. Under the new lines the same exception type and cause arrive with the message "db error in attribute reader " followed by that reader's fully qualified class name and " at product 3". If productReader.read() itself throws a checked exception on the first call after open(), the message becomes "db error in product reader <its class name> at product 1".

A second weakness sits in the same loop. When an attribute reader reports no further rows, read() calls reader.close() and only then iterator.remove(). If that close throws, the removal never happens. The half-closed reader stays in the list, so the next product calls addAll on it again, and close() later closes it a second time. I swap the two calls. The reader leaves the list first and is then closed, so a failing close cannot leave it behind. The exception still propagates out of read() as before. I rewrite the comment above the branch to match the new order.

close() has the larger gap. It calls close on the product reader, the sub-product reader, every remaining attribute reader, the category reader and every visitor, in sequence, with nothing protecting the sequence. If productReader.close() throws, none of the others is closed. They are probably holding result sets or connections on the data source handed to them in setReaders, so one bad close leaks all of them. The caller in the test example calls close() once at the end and has no second chance.

The fix is to close each collaborator in its own try, catching RuntimeException, and to keep going. The first failure is remembered. Every later failure is attached to it with addSuppressed, through a small private helper, so nothing is lost. After everything has been attempted, the first failure is rethrown. That keeps the exception a caller sees today when the first close fails, namely the same object of the same type. The only difference is that the other readers really are closed, and any further failures ride along as suppressed exceptions.

I catch RuntimeException only, not Exception. close() declares no checked exceptions and already calls all of these close methods outside any try, so none of them can throw a checked one. Errors are left alone on purpose. An OutOfMemoryError in the middle of closing is not something to collect and carry on from.

I could write the repeated try blocks more compactly with lambdas or method references. The file is written to a Java 7 level, with the diamond and no lambdas anywhere, so I write them out plainly. addSuppressed exists since Java 7, so the helper fits.

I leave open() and update() alone, apart from the counter reset. Undoing a partial open would mean closing readers that the batch framework probably closes again itself after a failed open, and a double close is its own risk. update() failures are not a resource problem.

Tests should pin down several things. A stubbed attribute reader whose addAll throws a checked exception on the second product should give a DataRetrievalFailureException whose message contains "attribute reader", that stub's class name and "at product 2", with the original as cause. A stub throwing a runtime exception should come out as the very same object. A reader that returns false from addAll and whose close then throws should not be called again on the next product, and close() should not reach it. For close(), with the product reader's close throwing and the category reader's close throwing too, every other stub must still record a close call. The thrown exception must be the product reader's, carrying the category reader's as its single suppressed exception. Finally, after open() is called again, numbering must restart at 1.

@@ -28,6 +28,8 @@
   private final CategoryProductMapAttributeReader categoryProductMapAttributeReader;
   private final Set<ProductVisitor> genericProductReaders;
   private final AttributeReader<Attribute<Product>> subProductReader;
+  // Number of products taken from productReader since open(); only used in failure messages.
+  private int productCount;
 
   @Inject
   public MainProductReader(
@@ -66,41 +68,58 @@
 
   @Override
   public Product read() {
+    // Which reader is running and which product is being read, for the failure message below.
+    String role = "product reader";
+    Object current = productReader;
+    int position = productCount + 1;
     try {
       Product product = productReader.read();
       // A null product marks the end of the stream and is returned as is.
       if (product != null) {
+        productCount = position;
         // The sub-product and category readers are never dropped when exhausted. Their addAll
         // result is ignored.
+        role = "sub-product reader";
+        current = subProductReader;
         subProductReader.addAll(product);
         Iterator<AttributeReader<?>> iterator = readers.iterator();
         while (iterator.hasNext()) {
           AttributeReader<?> reader = iterator.next();
-          // A reader that reports no further rows is closed and removed immediately. Later
-          // products skip it, and close() no longer reaches it.
+          role = "attribute reader";
+          current = reader;
+          // A reader that reports no further rows is removed and then closed immediately. It is
+          // removed first, so a failing close cannot leave it behind. Later products skip it,
+          // and close() no longer reaches it.
           if (!reader.addAll(product)) {
+            iterator.remove();
             reader.close();
-            iterator.remove();
           }
         }
         // Requires setCategoryInfoMap to have been called before the first read.
+        role = "category reader";
+        current = categoryProductMapAttributeReader;
         categoryProductMapAttributeReader.addAll(product);
         for (ProductVisitor genericReader : genericProductReaders) {
+          role = "generic product reader";
+          current = genericReader;
           genericReader.addToProduct(product);
         }
       }
       return product;
     } catch (Exception e) {
-      // Runtime exceptions pass through; checked ones become DataRetrievalFailureException.
+      // Runtime exceptions pass through; checked ones become DataRetrievalFailureException,
+      // whose message names the failing reader and the position of the product since open().
       if (RuntimeException.class.isAssignableFrom(e.getClass())) {
         throw (RuntimeException) e;
       }
-      throw new DataRetrievalFailureException("db error", e);
+      throw new DataRetrievalFailureException("db error in " + role + " "
+          + current.getClass().getName() + " at product " + position, e);
     }
   }
 
   @Override
   public void open(ExecutionContext executionContext) {
+    productCount = 0;
     productReader.open(executionContext);
     subProductReader.open(executionContext);
     for (AttributeReader<?> attributeReader : readers) {
@@ -116,15 +135,49 @@
 
   @Override
   public void close() {
-    productReader.close();
-    subProductReader.close();
+    // Every reader is closed even if an earlier one fails. The first failure is rethrown at the
+    // end, with any later ones attached to it as suppressed exceptions.
+    RuntimeException failure = null;
+    try {
+      productReader.close();
+    } catch (RuntimeException e) {
+      failure = collectFailure(failure, e);
+    }
+    try {
+      subProductReader.close();
+    } catch (RuntimeException e) {
+      failure = collectFailure(failure, e);
+    }
     for (AttributeReader<?> attributeReader : readers) {
-      attributeReader.close();
-    }
-    categoryProductMapAttributeReader.close();
-    for (ProductVisitor reader : genericProductReaders) {
-      reader.close();
-    }
+      try {
+        attributeReader.close();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    try {
+      categoryProductMapAttributeReader.close();
+    } catch (RuntimeException e) {
+      failure = collectFailure(failure, e);
+    }
+    for (ProductVisitor reader : genericProductReaders) {
+      try {
+        reader.close();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 
   @Override
